The tests show that a melted lake pays players standing in its water and that nothing is paid before the first melt. Nothing shows what happens once the freeze countdown ends on a lake that was forced into its melted state. A player still standing in the water could keep earning points, or the layer could stay water, and no test would notice. The lake-block helper is also never used to check that the forced melt really turned the centre of the lake to water. Tests should cover the lake freezing again and confirm that the water and the rewards both stop.

The file forces the melted state through the melt helper. That helper calls the lake's melt and writes three private LakeScheduler fields by reflection: a 300 second timeFrozen countdown, a beginTimeFrozen of now, and a timeMelted of 0. The reward test puts A in the water at 12.5, 62, 12.5 and expects one point per 60 ticks. The no-reward test covers three cases: A before any melt, B above the water at y 63, and C outside the lake. What no test covers is the far end of the melted stage, when the countdown runs out while a player is still in the water. The first test does watch a real melt freeze again, but only for the blocks at the two corners, 10 and 14, and one outside the box at 15, 62, 15, and with nobody in the water, so it says nothing about rewards after freezing.

A second small gap is that the private lake() helper returns the type of the centre block at 12, 62, 12, yet no test calls it. The reward test assumes the forced melt left water where A stands, but it never checks that.

I want a second helper beside melt, called freeze, that ends the countdown early and waits for the plugin to act. Waiting 300 seconds of ticks is not an option, so the helper shortens the countdown by reflection, the same way melt sets it. I don't know for certain whether the scheduler counts timeFrozen down once per second or compares the clock against beginTimeFrozen, so I set both. timeFrozen becomes 1, and beginTimeFrozen becomes one second in the past. Either way the next check should find the time used up. Before that, the helper empties lakeSettings.timeMelt, just as the first test does after its melt. That way a melt minute from the default config cannot melt the lake again straight after the freeze, which matters because melt leaves timeMelted at 0. Then it calls server.runUntil on A's messages containing messages.lakeFrozen, bounded at 5 * 20 ticks, and asserts that the wait succeeded. That mirrors how the first test waits for the melted message, so a hang becomes a clear failure.

The new test melts, places A in the water and confirms one point after 60 ticks. It then calls freeze and ticks another 20. The first test shows the ice appearing a second after the frozen message, so the test then asserts that lake() is ICE. Next it records A's points, ticks two more reward periods of 60 ticks, and asserts that the points have not changed. I record the count rather than assert 1 because one more reward period may end during runUntil, before the freeze lands. The claim the test makes is only that nothing is paid once the lake is frozen. Taking the points after the freeze keeps the check strict without depending on exact tick counts.

As an example, suppose the scheduler were to freeze the blocks but keep its melted flag for rewards. A at 12.5, 62, 12.5 would then go from some count p to p + 2 over the last 120 ticks, and the assertion would fail. With correct behaviour the count stays at p. If the freeze left the water in place, lake() would return WATER and the ICE assertion would catch it.

In the existing reward test I add a check that lake() is WATER after the first 60 ticks. This is not an assertion straight after melt(). The first test suggests that a melt may spread across the box over ticks, and by 60 ticks it has certainly finished. This only tightens an existing case and loosens nothing.

The header comment describes the tests as either ticking to a melt minute or forcing the melted state. Freeze adds a third way of driving the scheduler, so I extend that sentence to mention that some tests also end the melted state early with freeze, which keeps the comment true. No other test changes, and the plugin itself is untouched.

@@ -2,7 +2,8 @@
  * Runs the money lake plugin on a test server whose WorldGuard regions file, written before
  * startup, holds a lake box at x and z 10 to 14 and a beach box beside it at x 15 to 19, both at y
  * 60 to 64. Some tests set a melt minute in Moscow time and tick until the plugin acts. Others
- * call melt to force the melted state and set LakeScheduler's private counters by reflection. The
+ * call melt to force the melted state and set LakeScheduler's private counters by reflection, and
+ * some of them then call freeze to end that state early and wait for the plugin to freeze. The
  * tests then check block changes, PlayerPoints rewards, the PlaceholderAPI stage and time text,
  * and the TAB scoreboard shown inside the lake.
  */
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Ends a melted lake's countdown early and ticks until the plugin freezes it, for the tests
+     * that check what stops once the lake is frozen again.
+     */
+    private void freeze() throws ReflectiveOperationException {
+        // No melt minute is left to melt the lake again, and the countdown is one second that
+        // began a second ago, so the next check freezes.
+        plugin.getConfig().set("lakeSettings.timeMelt", List.of());
+        set("timeFrozen", 1);
+        set("beginTimeFrozen", System.currentTimeMillis() - 1000);
+        assertTrue(server.runUntil(() -> a.getMessages().contains(plugin.getString("messages.lakeFrozen")), 5 * 20));
+    }
+
+    /**
      * Writes a private LakeScheduler field on the plugin's scheduler; a wrong name throws
      * NoSuchFieldException.
      */
@@ -171,8 +185,27 @@
 
         server.tick(60);
         assertEquals(1, points(a));
+        // By then the centre of the lake's layer, where A stands, is water.
+        assertEquals(Material.WATER, lake());
         server.tick(60);
         assertEquals(2, points(a));
+    }
+
+    @Test
+    void rewardStopsAndTheWaterTurnsToIceOnceTheLakeFreezesAgain() throws ReflectiveOperationException {
+        melt();
+        a.teleport(new Location(world, 12.5, 62, 12.5));
+        server.tick(60);
+        assertEquals(1, points(a));
+
+        freeze();
+        server.tick(20);
+        // A second after the frozen message the water layer is ice again, and A, still standing
+        // at the same spot, earns nothing more over two further reward periods.
+        assertEquals(Material.ICE, lake());
+        int paid = points(a);
+        server.tick(2 * 60);
+        assertEquals(paid, points(a));
     }
 
     @Test
